When players leave or are removed from the group while the invite panel is open, they never show up again as people who can be invited. Member-update pushes with operate type 1 are dropped without any effect. The list only catches up after the panel is closed and reopened, which fetches the buddy list again.

The panel should stay in step with the group in both directions. Buddies who join drop out of the list, as they do today. Buddies who are taken out of the group come back, in the same order the buddy list gave them. The empty-list placeholder should update to match.

The panel builds its rows once per `show()`. The buddy list comes back from the provider, and the callback removes everyone whose id appears in the shown group's `getMemberInfo()`. The remainder goes into the adapter with `setNewData`. After that, only `updateData` and the public `setNewData` change the rows. It takes a `MemberUpdatePushEntity` and walks the rows backwards, removing any row whose player id is in the push's member list. The only exception is operate type 1, where it returns at once and changes nothing.

The likely meaning of that type comes from the request this same class sends. `inviteMember` builds its `UpdateMemberReqEntity` with `withMemberOperateType(0)` to add a player. The pushes use the same numbering, so a push of type 0 announces new members, and removing their rows is right. Type 1 is then probably the removal counterpart: a member left or was kicked. Ignoring it is not neutral. Such a player is a buddy who is no longer in the group, which is exactly what the panel exists to list. Yet they stay missing until the panel is reopened.

The cause is that the callback in `show()` throws away what it would need. The full buddy list is used to build the filtered `list`, and then nothing keeps it. When a type-1 push later names player 5, the holder knows only an id, not the `PlayerInfoExtendEntity` a row needs. So the first thing I need is to keep the unfiltered buddy list from the last successful fetch in a field. I store a copy made with `new ArrayList<>(dataList)` rather than the provider's list itself, so nothing the provider or the adapter does later can change what I hold. `freed()` clears the field along with the views and the adapter.

One alternative the code suggests is to fetch the buddy list again on every type-1 push, since `show()` already knows how. I would rather not. It sends a request per push, and its response would overwrite rows with whatever the DataManager member list says at that moment. That state may or may not already reflect the push. A second option is to append the returned players at the end of the rows. That is simpler, but after a few joins and leaves the order would drift away from the order the provider gave. That would look odd next to a fresh `show()`.

So a new private method handles type-1 pushes. It builds a lookup of the pushed ids, in the same `Map<Long, Long>` style `updateData` already uses for the type-0 path. It also builds a lookup from player id to the row currently in the adapter. Then it walks the stored buddy list in order. A buddy that already has a row keeps that exact row object. A buddy named in the push and not already shown is brought back. Everyone else stays out. Keeping the existing row objects means nothing already on screen is replaced by a different instance.

There is one case where a rebuild from the buddy list could lose data. `setNewData` is public, so rows could in principle hold players that are not in the stored buddy list. No caller in the program uses it that way today. Still, dropping rows silently would be a new behaviour, so after the ordered pass I append any current rows that were not placed, in their existing order. A second id map records which rows have been placed, so this step stays a constant-time lookup per row.

If nothing new was brought back, the method returns without touching the adapter. That happens when the push names players who are not buddies, players already shown, or nobody at all. This avoids resetting the adapter on every push. When something did change, it calls `inviteAdapter.setNewData(list)` and then `showNotFound()`, so the placeholder disappears once the list is no longer empty.

Take buddies A, B and C with ids 5, 6 and 7, in that order, and members {5, 7}. After the callback in `show()`, the rows are [B]. A type-1 push naming 5 arrives. Today `updateData` returns on the type check and the rows stay [B]. With the change, the walk over the stored list finds A named in the push, keeps B's existing row, and skips C. The rows become [A, B], matching what reopening the panel would show. A type-0 push naming 6 behaves as before with the same rows: B is removed, the rows become [], and the placeholder shows.

Now take the same buddies with rows [C] and a type-1 push naming 5 and 99. Player 99 is not in the stored list and is skipped. A is brought back ahead of C because the stored order puts it first, so the rows become [A, C]. If the push named only 99, nothing would change and the adapter would not be touched.

Ordering edge cases need thought. If a type-1 push arrives before the first buddy list response, the stored list is still null. The method has nothing to rebuild from and returns. That is fine: the pending response filters against the group's member list when it arrives, and that list has probably been updated by then. The null check here is about whether a fetch has completed yet, not a general guard. If a fetch fails, the stored list keeps the previous successful result. That is still the best information the holder has about who the buddies are.

The type-0 path stays as it is apart from its comment. The comment above the type check said type 1 is ignored, and that is now false. It should say that type 1 takes players out of the group and brings them back. The class comment at the top also describes `updateData` as only removing rows, so it needs the matching wording. `inviteMember`'s note that a row stays until `updateData` removes it is still accurate.

Callers keep the same surface. `ChatActivity` and `ChatHomeView` call `updateData` only after checking `isShow()`, and they pass the same push entity. The signature does not change. The only visible difference is that type-1 pushes now can add rows, which is the point. `show()`, `hide()`, `isShow()` and `setNewData` keep their current behaviour. `show()` now also records the list it received.

A test should cover these cases. A type-1 push for a buddy who was filtered out as a member brings that buddy back at the position the buddy list gave them. A type-1 push for a non-buddy, or for someone already listed, leaves the adapter alone. A type-1 push before any buddy list has arrived changes nothing. Bringing a player back into an empty list hides the placeholder. A type-0 push still removes rows exactly as before, so a join followed by a leave for the same player returns the rows to where they started.

@@ -3,7 +3,8 @@
  * panel visible and asks the BuddyProvider routed by ARouter for the buddy list. When the list
  * arrives, it drops players who are already members and fills the adapter, with a placeholder when
  * nothing is left. Tapping a row's invite area sends an update-member request for that one player.
- * updateData removes rows for players named in a member-update push. initView must run first,
+ * updateData removes rows for players that a member-update push adds to the group, and brings back
+ * buddies that a push takes out of it. initView must run first,
  * since every other method uses the views and adapter it creates.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
@@ -53,6 +54,9 @@
     private ChatGroupInviteAdapter inviteAdapter;
     private FrameLayout flNotFound;
     private TextView tvNotFound;
+    // Unfiltered buddy list from the last successful fetch, kept so that players taken out of the
+    // group can be shown again without asking the provider a second time.
+    private List<PlayerInfoExtendEntity> buddyList;
 
 
     public ChatGroupInviteHolder(ChatActivity chatActivity){
@@ -77,6 +81,7 @@
         tvNotFound = null;
         chatActivity = null;
         inviteAdapter = null;
+        buddyList = null;
     }
 
     /**
@@ -174,6 +179,8 @@
             public void onSuccess(ResultBuddyData data) {
                 // This is an unchecked cast of the provider's payload to the row type.
                 List<PlayerInfoExtendEntity> dataList = (List<PlayerInfoExtendEntity>) data.toData();
+                // A copy of the full list is kept, members included, for later member-update pushes.
+                buddyList = new ArrayList<>(dataList);
                 List<PlayerInfoEntity> members = DataManager.getInstance().getShowGroup().getGroupInfoEntity().getMemberInfo();
                 List<PlayerInfoExtendEntity> list = new ArrayList<>();
                 // Used as a set of existing member ids for constant-time lookups. For example,
@@ -235,9 +242,10 @@
     }
 
     public void updateData(MemberUpdatePushEntity pushEntity) {
-        // Pushes with operate type 1 are ignored; any other type removes the listed players from
-        // the rows.
+        // Operate type 1 takes the listed players out of the group, so they can be invited again;
+        // any other type removes the listed players from the rows.
         if (pushEntity.getOperateType() == 1) {
+            restoreRemovedMembers(pushEntity.getMembers());
             return;
         }
 
@@ -260,4 +268,61 @@
         // The placeholder is refreshed in case the last row was removed.
         showNotFound();
     }
+
+    /**
+     * Brings back rows for players that a member-update push reports as taken out of the group.
+     * Only players in the last fetched buddy list can come back, and rows follow that list's order.
+     * For example, with buddies [A, B, C], rows [C] and a push naming A, the rows become [A, C].
+     * Rows that are not in the buddy list are kept after the others.
+     */
+    private void restoreRemovedMembers(List<Long> removed) {
+        if (buddyList == null) {
+            return;
+        }
+
+        Map<Long, Long> filway = new HashMap<>();
+        for (Long member : removed) {
+            filway.put(member, member);
+        }
+
+        List<PlayerInfoExtendEntity> oldData = inviteAdapter.getData();
+        Map<Long, PlayerInfoExtendEntity> current = new HashMap<>();
+        for (PlayerInfoExtendEntity entity : oldData) {
+            current.put(entity.getPlayerInfoEntity().getPlayerId(), entity);
+        }
+
+        List<PlayerInfoExtendEntity> list = new ArrayList<>();
+        Map<Long, Long> placed = new HashMap<>();
+        boolean restored = false;
+        for (PlayerInfoExtendEntity entity : buddyList) {
+            Long playerId = entity.getPlayerInfoEntity().getPlayerId();
+            if (placed.get(playerId) != null) {
+                continue;
+            }
+            PlayerInfoExtendEntity row = current.get(playerId);
+            if (row != null) {
+                list.add(row);
+                placed.put(playerId, playerId);
+            } else if (filway.get(playerId) != null) {
+                list.add(entity);
+                placed.put(playerId, playerId);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            return;
+        }
+
+        // Rows that did not come from the buddy list keep their order at the end.
+        for (PlayerInfoExtendEntity entity : oldData) {
+            if (placed.get(entity.getPlayerInfoEntity().getPlayerId()) == null) {
+                list.add(entity);
+            }
+        }
+
+        inviteAdapter.setNewData(list);
+        // The placeholder is refreshed in case the list was empty before.
+        showNotFound();
+    }
 }
